A paragraph state can only hold its own values today. Nothing lets a paragraph set just the few things it overrides and take the rest from its style or an enclosing paragraph. Every caller that wants that layering has to merge the fields by hand. That is error-prone, because several accessors use names that do not match their fields.

The opacity value is also a problem. An explicit 255 looks the same as "never set", so no merge can tell whether to keep it or to take the parent's value.

Wanted: parent-to-child inheritance of paragraph state, with opacity tracked as explicitly set or not.

Right now the class holds eight nullable sub-objects, an optional `items` map and the `opacity` int, which starts at 0xff. It offers two ways to reproduce itself. `cloneState` makes a shallow clone. `copyState` takes that clone and replaces each non-null reference with the result of the field's own copy method: `copy`, `deepCopy` or `duplicate`, depending on the type. `items` goes through `ExtendableElement.copyMap`. Apart from those, the class is plain getters and setters.

A paragraph state is used both on its own and as part of a style. The program hands out fresh instances through `setMask` and `setLayoutOptions`, and a paint style copies its mask through `copyState`. In a layout model like this a paragraph almost always overrides only part of what its style or enclosing paragraph defines. The class has no notion of that. It is exactly this state's job to know which of its own values are set and how to fill the rest from a parent, so that belongs here and not in every caller.

For the reference fields the rule is easy, because null already means "not set here". The opacity is the real gap. `setMode` writes straight into `opacity`, and the field's starting value is 0xff. After `setMode(0xff)` the object is indistinguishable from one that was never touched. A merge that compares against 0xff would take the parent's value even when the paragraph explicitly asked for 255. I want to avoid that trap, so I give the state a private `modeSet` flag. `setMode` raises it. A new `clearMode` lowers it and restores 0xff, and `isModeSet` reports it.

I considered making opacity an `Integer` so null could mean unset. `getIndex` returns `int` under an interface contract, and `opacity` is a public int field. Changing its type would break source and binary compatibility for anything that touches it. A side flag keeps the field, its default and the getter exactly as they are.

Direct writes to the public `opacity` field do not go through `setMode`, so they do not raise the flag. I document that on the new field, and on `getIndex`. It means a value assigned only by writing the field counts as "not this state's own" during inheritance. That is the honest behaviour given that the field cannot observe its own writes. The listed uses construct states with `new ParagraphState()` and copy them with `copyState`. Neither touches the field, so nothing there changes.

The core of the change is `inheritFrom(parent)`, which mutates this state and returns it. For each reference field, a null field here and a non-null field on the parent means the field takes a copy of the parent's value. I use the same copy method `copyState` already uses for that type, so a child never shares a mutable sub-object with its parent. A field that is already set is kept, whatever the parent holds. For opacity, the parent's value and its flag are taken only when this state has not called `setMode` and the parent has.

`items` is taken as a whole, copied through `copyMap`, and only when this state has no map at all. I do not merge map entries key by key. The map's own API is not used anywhere in this class, and a whole-map rule is easy to reason about. The doc comment says so plainly.

I also considered reusing `copyState` on the parent and then picking fields out of the result. That copies every parent field even when the child already has its own, which is wasted work for deep style objects. So `inheritFrom` copies field by field, mirroring the null checks of `copyState`.

Two edge cases get explicit handling. A null parent means a root paragraph with nothing to inherit, so the method returns this state unchanged. Passing the state itself as its own parent is a no-op too. Every field it could fill is null on both sides, and the flag test cannot change anything. Returning early just makes that obvious and skips the work.

Callers often want a resolved view without disturbing the stored objects. `resolveAgainst(parent)` is therefore `copyState().inheritFrom(parent)`. Neither this state nor the parent is changed, and the result owns all of its sub-objects. For longer cascades, such as paragraph, then list level, then named style, then default, `resolveChain` takes ancestors nearest first. It applies `inheritFrom` for each one on a single copy, so a nearer ancestor's value wins over a farther one's. Null entries and a null array are skipped, because `inheritFrom` already treats a null parent as nothing.

The `modeSet` flag must survive copying. `copyState` starts from a shallow clone, which copies every field, private ones included. So the flag travels with the copy without extra code. I only extend the existing comment there so it stays accurate. Finally, `hasOwnValues` tells a caller whether a state sets anything itself: any non-null field or an explicit mode. A state without own values can then be dropped or shared instead of stored.

An example with values. A child has `shading` set, `numbering` null and opacity untouched. Its parent has `numbering` N and has called `setMode(128)`. Today the only tool is `copyState`, which gives a copy whose `getSpacing()` is null and whose `getIndex()` is 255. The caller has to notice that the numbering lives in `getSpacing` and patch it in by hand. After the change, `child.resolveAgainst(parent)` gives a state with the child's shading copy, a duplicate of N from `getSpacing()`, and `getIndex()` 128. The child and the parent are unchanged.

A second example shows why the flag is needed. If the child calls `setMode(255)` first, the same resolution gives `getIndex()` 255, not 128, because the child's explicit value is kept. Without the flag that case would silently pick up the parent's 128. After `child.clearMode()` it resolves to 128 again.

Tests should pin down several things. Set fields are never overwritten. Inherited sub-objects are copies, not the parent's instances. An explicit `setMode(0xff)` survives against a parent with another mode. A parent whose opacity was only written to the field directly does not pass it on. `resolveAgainst` leaves both inputs untouched. `resolveChain` lets the nearest ancestor win and tolerates nulls. `copyState` preserves `isModeSet`. `hasOwnValues` is false on a fresh instance and true after any single setter. The existing setters, getters, the 0xff default and `copyState`'s results otherwise behave exactly as before.

@@ -4,7 +4,9 @@
  * differ from their fields: setSpacing(Element2) and getSpacing work on numbering, setBorderStyle
  * and getShading on shading, and setMode and getIndex on opacity. copyState makes a copy by
  * cloning the object shallowly and then replacing each non-null field with the result of that
- * field's own copy method.
+ * field's own copy method. inheritFrom fills the fields this state leaves unset with copies of a
+ * parent state's values, so a paragraph can override only what it changes and take the rest from
+ * its style or an enclosing paragraph; resolveAgainst and resolveChain do the same on a copy.
  */
 package app.layout;
 
@@ -23,9 +25,16 @@
     public StyleProps layout3;
 	public ShapeFormat spacing3;
     /**
-     * Starts at 0xff (255) until setMode replaces it; getIndex returns this value.
+     * Starts at 0xff (255) until setMode replaces it; getIndex returns this value. clearMode puts
+     * it back to 0xff.
      */
     public int opacity = 0xff;
+    /**
+     * True once setMode has been called and until clearMode is called. Only an opacity set this
+     * way counts as this state's own value during inheritance; writing the field directly leaves
+     * the flag as it is.
+     */
+    private boolean modeSet;
     
     public final Object cloneState()
     {
@@ -43,7 +52,8 @@
     
     public final ParagraphState copyState()
     {
-    	// The shallow clone already carries opacity and every reference. The steps below swap each
+    	// The shallow clone already carries opacity, the modeSet flag and every reference. The
+    	// steps below swap each
     	// non-null reference for its copy, while null fields stay null in the result.
     	ParagraphState state2 = (ParagraphState)cloneState();
     	
@@ -77,6 +87,82 @@
     	return state2;
     }
 
+    /**
+     * Fills every field this state leaves unset with a copy of the parent's value and returns
+     * this state. A null field takes a copy of the parent's non-null field; a field that is
+     * already set is kept, even when the parent also sets it. The opacity is taken from the
+     * parent only when setMode has not been called on this state and has been on the parent.
+     * items is taken as a whole, and only when this state has no map of its own. A null parent,
+     * or this state itself, leaves everything as it is.
+     */
+    public final ParagraphState inheritFrom(ParagraphState parent)
+    {
+    	if (parent == null || parent == this)
+    		return this;
+    	
+    	if (position == null && parent.position != null)
+    		position = parent.position.copy();
+    	
+    	if (shading == null && parent.shading != null)
+    		shading = parent.shading.deepCopy();
+    	
+    	if (numbering == null && parent.numbering != null)
+    		numbering = parent.numbering.duplicate();
+    	
+    	if (layout2 == null && parent.layout2 != null)
+    		layout2 = parent.layout2.copy();
+    	
+    	if (style2 == null && parent.style2 != null)
+    		style2 = parent.style2.copy();
+    	
+    	if (style == null && parent.style != null)
+    		style = parent.style.deepCopy();
+    	
+    	if (layout3 == null && parent.layout3 != null)
+    		layout3 = parent.layout3.copy();
+    	
+    	if (spacing3 == null && parent.spacing3 != null)
+    		spacing3 = parent.spacing3.deepCopy();
+    	
+    	if (!modeSet && parent.modeSet)
+    	{
+    		opacity = parent.opacity;
+    		modeSet = true;
+    	}
+    	
+    	if (items == null && parent.items != null)
+    		items = ExtendableElement.copyMap(parent.items);
+    	
+    	return this;
+    }
+
+    /**
+     * Returns a copy of this state with the unset fields filled from parent, as inheritFrom does,
+     * while this state and parent stay unchanged.
+     */
+    public final ParagraphState resolveAgainst(ParagraphState parent)
+    {
+    	return copyState().inheritFrom(parent);
+    }
+
+    /**
+     * Returns a copy of this state resolved against each ancestor in turn, nearest first, so a
+     * nearer ancestor's value wins over a farther one's. Null entries are skipped; this state and
+     * the ancestors stay unchanged.
+     */
+    public final ParagraphState resolveChain(ParagraphState... ancestors)
+    {
+    	ParagraphState resolved = copyState();
+    	
+    	if (ancestors == null)
+    		return resolved;
+    	
+    	for (ParagraphState ancestor : ancestors)
+    		resolved.inheritFrom(ancestor);
+    	
+    	return resolved;
+    }
+
     @Override
     public final void setStyle(ElementMap2 value)
     {
@@ -129,8 +215,26 @@
     @Override
     public final void setMode(int value)
     {
-    	// The mode value is stored in opacity.
+    	// The mode value is stored in opacity and marked as this state's own for inheritance.
     	opacity = value;
+    	modeSet = true;
+    }
+
+    /**
+     * Puts opacity back to 0xff and marks it unset, so inheritFrom takes the parent's value again.
+     */
+    public final void clearMode()
+    {
+    	opacity = 0xff;
+    	modeSet = false;
+    }
+
+    /**
+     * Whether setMode has been called since construction or the last clearMode.
+     */
+    public final boolean isModeSet()
+    {
+    	return modeSet;
     }
 
     @Override
@@ -187,6 +291,10 @@
     	return layout3;
     }
 
+    /**
+     * Returns opacity: the value from setMode or inheritFrom, or 0xff when neither has set it,
+     * unless the field has been written directly.
+     */
     @Override
     public final int getIndex()
     {
@@ -198,4 +306,17 @@
     {
     	return items;
     }
+
+    /**
+     * Whether this state sets anything of its own: any non-null field, or an opacity given
+     * through setMode. A state without own values has nothing that inheritFrom would keep over
+     * a parent's value.
+     */
+    public final boolean hasOwnValues()
+    {
+    	return modeSet
+    		|| position != null || shading != null || numbering != null
+    		|| layout2 != null || style2 != null || style != null
+    		|| layout3 != null || spacing3 != null || items != null;
+    }
 }
